A pinch can currently shrink a layer until it is a speck, or blow it up far beyond the screen. There are no limits at all. A layer pinched down to nothing can no longer be grabbed, and scale zero is degenerate for the view. I would like callers to be able to give a smallest and largest allowed scale. Listeners created as they are today should keep scaling freely.

During a two-finger move, the listener computes a new scale and hands it straight to setScaleX and setScaleY. The formula is startScale times span(event) times view.getScaleX() divided by startSpan. It converts the finger span, which arrives in the view's own shrunken coordinates, back to screen distance and compares it with the span at the start of the gesture. The only guard is startSpan > 0. Nothing bounds the result. When the fingers come together the scale heads towards zero. A layer at a tiny scale is nearly impossible to touch again. At exactly zero the view's transform cannot be inverted, so the event coordinates the listener relies on stop making sense. In the other direction the layer can grow without bound. For placing layers over a projected face, a caller would want limits that fit its content.

I want to add a second constructor that takes a minimum and a maximum scale, stored in final fields, and clamp the computed scale into that range before it is applied. The existing no-arg constructor, which the projector activity uses for all four of its views, delegates with 0 and positive infinity. The computed scale is never negative, so clamping into that range returns the value unchanged, and NaN passes through Math.max and Math.min as NaN. Current callers therefore see exactly today's behaviour. I considered clamping in ACTION_POINTER_DOWN, or rebasing startSpan whenever a bound is hit. Neither is needed. Each move recomputes the scale from the gesture's start, and the current getScaleX() already reflects the clamped value, so the next move stays consistent.

The constructor rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. Written as !(minScale <= maxScale), the check also rejects NaN bounds. A minimum of zero is allowed, so the default stays valid. Rotation and one-finger dragging stay as they are. The class comment gets a sentence about the optional bounds.

Here is an example with bounds 0.5 and 3. The gesture starts at scale 1 with the fingers 200 screen pixels apart, so startSpan is 200. The fingers close to 50 screen pixels, which is span(event) of 50 at scale 1. Today the scale becomes 1 × 50 × 1 / 200 = 0.25. With the bounds it becomes 0.5. On the next move the fingers are still 50 screen pixels apart, which now reads as span(event) 100 at scale 0.5. The raw value is again 1 × 100 × 0.5 / 200 = 0.25, clamped to 0.5, so there is no drift. Spreading back to 200 screen pixels gives exactly 1.0, inside the range, and the layer follows the fingers again.

A test should check three things. A listener built with no arguments produces the same scales as before, including values below 0.5 and above 3. A bounded listener never sets a scale outside its range in either direction. A bounded listener returns to normal tracking once the pinch comes back inside the range. It should also confirm that the constructor rejects a negative minimum and reversed bounds.

@@ -6,12 +6,28 @@
 /**
  * Lets the user place a layer by touch: one finger drags the touched view, two fingers scale and
  * turn it. It works on the view's own translation, scale and rotation, and consumes the events.
+ * The scale can optionally be kept between a smallest and a largest value.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
+    private final float minScale, maxScale;
     private float lastX, lastY;
     private float startSpan, startAngle, startScale, startRotation;
     private boolean rebase;
+
+    /** Lets the layer scale without limit. */
+    public MultiTouchListener() {
+        this(0f, Float.POSITIVE_INFINITY);
+    }
+
+    /** Keeps the layer's scale between {@code minScale} and {@code maxScale} while it is pinched. */
+    public MultiTouchListener(float minScale, float maxScale) {
+        if (minScale < 0 || !(minScale <= maxScale)) {
+            throw new IllegalArgumentException("Scale bounds must satisfy 0 <= minScale <= maxScale");
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
@@ -34,7 +50,8 @@
                     // The event comes in the view's own coordinates, which its scale and rotation
                     // shrink and turn; undo both to compare with the start of the gesture.
                     if (startSpan > 0) {
-                        float scale = startScale * span(event) * view.getScaleX() / startSpan;
+                        float scale = Math.max(minScale, Math.min(maxScale,
+                                startScale * span(event) * view.getScaleX() / startSpan));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
                     }
